The followed-users feed pages unreliably. If load-more fires twice before the first response arrives, the same page is requested and appended twice, and one page is skipped afterwards. A refresh, including the one after following a user, can be overtaken by an older load-more response, which then appends a stale page to the fresh list. Paging also never ends: empty pages keep being requested forever. The feed should request each page once and ignore responses that predate the latest refresh. It should stop paging, and say so to bound layouts, once the server runs out of entries.

The view model keeps a single piece of paging state, the private `page`, documented as the last page loaded. `loadMore` requests `page+1` and increments `page` in `onSuccessful`, whether or not a view is attached. `refresh` always requests page 1 and sets `page = 1` on success. Nothing records whether a request is already in flight. Nothing ties a response to the state that existed when its request was sent. Nothing records that the list has ended.

The first consequence is double loading. Scroll listeners and pull-up widgets commonly fire more than once before a response comes back. With `page` at 1, two quick `loadMore` calls both read `page+1` as 2 and both send a request for page 2. Both responses reach `getView().loadMore(...)`, so page 2 is appended twice. Both responses also run `page++`, so `page` ends at 3 and the next call asks for page 4. Page 3 is never shown.

The second consequence is a race with `refresh`. `guanzhuUser` calls `refresh()` after every successful follow, and the user can pull to refresh at any moment. Suppose `page` is 3 and a `loadMore` for page 4 is still running when `refresh` starts. If the refresh answers first, the view shows page 1 and `page` becomes 1. The late page-4 response then appends four-page-old entries after the new page 1 and moves `page` to 2. The list is now a mix of two snapshots. The opposite ordering causes trouble too. A `loadMore` sent while a refresh is running reads the old `page`, so it asks for page 4. If it lands after the refresh, its entries are appended after page 1.

The third consequence is endless paging. `loadMore` never looks at what it received. When the server returns an empty `sub_list` for page 6, `page` still becomes 6, the next call asks for 7, and so on. Every pull-up costs a signed request that can only come back empty. No layout can learn that the end has been reached, although `isGuanzhu` shows the file already uses `@Bindable` fields for this sort of state.

I treat all three as one feature: consistent paging. The fixes share state and must agree with each other. I add a `generation` counter that every `refresh` increments. Each request remembers the value it started under, and both callbacks return at once when that value is no longer current. That one rule discards stale `loadMore` responses. It also discards a refresh that has been overtaken by a newer refresh, such as a manual pull followed by the refresh inside `guanzhuUser`. A `loadingMore` flag makes a second `loadMore` return without sending anything while one is running. A `refreshing` flag does the same while page 1 is being fetched, which closes the "old `page` read during a refresh" hole. A public `@Bindable hasMore` starting at true goes false when a load-more page comes back empty. `loadMore` then sends nothing until the next successful `refresh` finds entries on page 1. Data binding should create the `BR.hasMore` id from the annotation, as it does for `BR.isGuanzhu`. A small private `setHasMore` notifies only when the value actually changes.

The code also suggests a lighter route: keep a single boolean and have `refresh` cancel the pending `loadMore` disposable. `addDisposable` probably puts everything into one composite, though, with no handle to a single call. Clearing the whole composite would also kill an in-flight `guanzhuUser`. The generation counter needs no change to the base class and also handles refresh-versus-refresh. I also considered still advancing `page` on an empty page and only raising the flag. But `page` is documented as the last page loaded, and an empty page loads nothing, so `page` stays put and `hasMore` carries the information.

Flag bookkeeping follows from the generation rule. `refresh` sets `refreshing = true` and clears `loadingMore` as soon as it starts. Any running `loadMore` is already stale at that point, so a new one may go out once page 1 is back. The current refresh clears `refreshing` in both `onError` and `onSuccessful`. The current `loadMore` clears `loadingMore` in both of its callbacks, so a failed page can be retried. I do not rely on `end()` for this. It is empty here and probably runs after both outcomes, but the explicit resets do not depend on that. If the view detaches and the disposables are cleared before a callback runs, a flag can stay set. The next `refresh` resets both flags anyway, so the model cannot lock up for good.

`refresh` has to stay null-tolerant where it already was. Today `getD().getSub_list()` is dereferenced only inside the `isViewAttached()` branch. I keep that expression there with the same meaning, read through a local `data`. I compute `hasMore` after `page = 1` with an extra `data != null` check, so a refresh without an attached view does not start throwing on a missing payload. In `loadMore` I pass the same `getD()` value to the view as before. The empty test includes `data == null`, since the old code never dereferenced it there. A null payload therefore ends paging instead of crashing. `isGuanzhu` is still set only when a view is attached, exactly as its field comment says. `hasMore` is set regardless, mirroring how `page` is reset even without a view.

Example one: `page` is 1 and `loadMore` is called twice in a row. Now both calls request page 2, two appends happen, and `page` ends at 3. With the change, the second call sees `loadingMore` true and returns. A single page 2 arrives with entries, and `page` becomes 2, so the next call asks for 3. Example two: `page` is 3, a page-4 `loadMore` is running, and `guanzhuUser` succeeds and calls `refresh`, moving `generation` from, say, 0 to 1. The refresh returns first with five entries, so `page` is 1, `hasMore` is true and `isGuanzhu` is true. The page-4 response then arrives carrying 0, finds `generation` at 1, and returns before touching the view or `page`. Example three: page 6 comes back with an empty `sub_list`. Today `page` becomes 6 and requests continue. With the change `page` stays 5, `hasMore` turns false, and later `loadMore` calls send nothing.

Some behaviour visible to callers changes, and the header, field and inline comments need to say so. Stale errors are no longer shown through `loadError`. A stale refresh no longer logs or updates `isGuanzhu`. `loadMore` can now return without contacting the view at all. If the view starts a footer spinner before calling `loadMore`, it probably relies on the eventual `loadMore` or `loadError` callback to stop it. While a refresh runs, its `refresh` callback will probably reset that state. After the end is reached, the view or layout should disable pull-up through `hasMore`, and that wiring still has to be checked. The comment in `guanzhuUser` must also mention that its `refresh` now drops any in-flight page and re-opens paging.

A `loadMore` before any refresh keeps working as today. `hasMore` starts true, no flag is set, `generation` is 0, and page 2 is requested. The `openReview` path used by the item binding is untouched. `isGuanzhu`, `refresh` and `loadMore` keep their signatures and the data they hand to the view. The request parameters, timestamps and signatures are unchanged, so the server sees the same calls, just fewer of them.

Callbacks probably arrive on the main thread, as is usual for this kind of request helper. The flags and counter are therefore plain fields without synchronisation, like `page` already is.

A test with a fake `apiService` whose responses can be held and released should pin this down. Two `loadMore` calls must produce one request for page 2 and leave `page` at 2. A `loadMore` held across a `refresh` must not reach `getView().loadMore` once released. A `loadMore` attempted during a refresh must send nothing. An empty page must leave `page` unchanged, set `hasMore` to false, and suppress the next request. A later refresh with entries must set `hasMore` back to true and allow page 2 again.

@@ -2,6 +2,9 @@
  * Drives the feed of followed users. refresh and loadMore request "mysub_list" for the stored uid,
  * each with a fresh 13-digit timestamp and a signature from DateUtils.httpSign over that timestamp
  * and the uid. page holds the last page loaded, and refresh also sets the bindable isGuanzhu.
+ * Paging is kept in step: loadMore is skipped while a refresh or another loadMore is running or
+ * after an empty page (the bindable hasMore turns false), and responses to requests sent before
+ * the latest refresh are dropped.
  * guanzhuUser posts a follow action for one user, tells the view, then calls refresh so the list
  * and isGuanzhu are reloaded from page 1.
  */
@@ -38,9 +41,27 @@
     @Bindable
     public boolean isGuanzhu = false;
     /**
-     * Last page loaded; loadMore asks for page + 1.
+     * Last page loaded that had entries; loadMore asks for page + 1.
      */
     private int page = 1;
+    /**
+     * False once a loadMore page or a refreshed page 1 comes back empty; loadMore sends nothing
+     * until a later refresh finds entries again.
+     */
+    @Bindable
+    public boolean hasMore = true;
+    /**
+     * True while a loadMore request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh of the current generation is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh; responses to requests started under an older value are dropped.
+     */
+    private int generation = 0;
 
     /**
      * @param item 图片集合
@@ -55,6 +76,12 @@
      * 加载
      */
     public void loadMore() {
+        // Sends nothing while a refresh or an earlier loadMore is running, or once a page has come
+        // back empty; a later refresh opens paging again.
+        if (refreshing || loadingMore || !hasMore)
+            return;
+        loadingMore = true;
+        final int started = generation;
         // The same timestamp s is sent and signed, so the signature and request always match; a
         // new pair is made for each call.
         Long s = ADate.INSTANCE.getStampAs13();
@@ -62,18 +89,31 @@
         addDisposable(apiService().getGuanzhuList("newapi","mysub_list",MMKVConsts.INSTANCE.getUid(),s,sign,page+1), new ApiBack<BaseBean<GuanZhuData >>() {
             @Override
             public void onError(String e) {
+                // A refresh started after this request already owns the list.
+                if (started != generation)
+                    return;
+                loadingMore = false;
                 if (isViewAttached())
                     getView().loadError(e);
             }
 
             @Override
             public void onSuccessful(BaseBean<GuanZhuData> gameCommentBeanBaseBean) {
+                // Appending this page after a newer page 1 would mix two lists.
+                if (started != generation)
+                    return;
+                loadingMore = false;
+                GuanZhuData data = gameCommentBeanBaseBean.getD();
                 if (isViewAttached()) {
-                    getView().loadMore(gameCommentBeanBaseBean.getD());
+                    getView().loadMore(data);
                 }
                 // Advances even without an attached view, e.g. after a refresh and one successful
-                // loadMore the next request is page 3.
-                page++;
+                // loadMore the next request is page 3. An empty page leaves page where it is and
+                // ends paging instead.
+                if (data == null || data.getSub_list() == null || data.getSub_list().size() == 0)
+                    setHasMore(false);
+                else
+                    page++;
             }
 
             @Override
@@ -86,28 +126,42 @@
      * 刷新
      */
     public void refresh() {
+        // Every refresh supersedes requests still in flight: their responses are dropped from here
+        // on, and loadMore waits until this refresh has answered.
+        final int started = ++generation;
+        refreshing = true;
+        loadingMore = false;
         Long s = ADate.INSTANCE.getStampAs13();
         String sign = DateUtils.httpSign(s +"",MMKVConsts.INSTANCE.getUid());
-        // Always requests the first page. page is set back to 1 only after a successful response.
+        // Always requests the first page. page is set back to 1 only after a successful response
+        // to the latest refresh.
         addDisposable(apiService().getGuanzhuList("newapi","mysub_list",MMKVConsts.INSTANCE.getUid(),s,sign,1), new ApiBack<BaseBean<GuanZhuData>>() {
             @Override
             public void onError(String e) {
+                if (started != generation)
+                    return;
+                refreshing = false;
                 if (isViewAttached())
                     getView().loadError(e);
             }
 
             @Override
             public void onSuccessful(BaseBean<GuanZhuData> guanzhuListBaseBean) {
+                if (started != generation)
+                    return;
+                refreshing = false;
                 Log.e(TAG, guanzhuListBaseBean.toString());
+                GuanZhuData data = guanzhuListBaseBean.getD();
                 if (isViewAttached()) {
                     // A null or empty sub list gives false, and one or more entries give true.
-                    isGuanzhu = guanzhuListBaseBean.getD().getSub_list() != null && guanzhuListBaseBean.getD().getSub_list().size() != 0;
+                    isGuanzhu = data.getSub_list() != null && data.getSub_list().size() != 0;
                     notifyPropertyChanged(BR.isGuanzhu);
-                    getView().refresh(guanzhuListBaseBean.getD());
+                    getView().refresh(data);
                 }
                 // The reset runs even when no view is attached, so the next loadMore asks for page
-                // 2.
+                // 2, unless page 1 was already empty and paging stays closed.
                 page = 1;
+                setHasMore(data != null && data.getSub_list() != null && data.getSub_list().size() != 0);
             }
 
             @Override
@@ -129,8 +183,8 @@
             public void onSuccessful(BaseBean baseBean) {
                 if (isViewAttached())
                     getView().guanzhuUserSucceed(index, id);
-                // Reloads from page 1, which drops any extra pages that were loaded and recomputes
-                // isGuanzhu.
+                // Reloads from page 1, which drops any extra pages that were loaded or are still
+                // loading, and recomputes isGuanzhu and hasMore.
                 refresh();
                 ToastUtil.succeed(baseBean.getMsg());
             }
@@ -140,4 +194,14 @@
             }
         });
     }
+
+    /**
+     * Stores whether another page may exist and tells bound views only when the value changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more)
+            return;
+        hasMore = more;
+        notifyPropertyChanged(BR.hasMore);
+    }
 }
